Several rule types are shared by two constants, and each pair repeats the same code string: the prepay, apportion, un-invoiced income and cost rules all have a related variant with its own form id but the same code. Nothing ties a variant to its base, so editing one literal can silently split a shared code, and the header comment names only two of the four pairs. Each shared code should be written once, with every variant tied to the constant whose code it reuses. Lookup results for every form id must stay exactly as they are now.

Every constant in the enum carries a form id and a rule type code. getRuleType walks values() in declaration order and returns the code of the first constant whose form id equals the argument. Form ids are distinct, but codes are not. There are four pairs that share a code: VAT_PREPAY and VAT_PREPAY_GX both use "RULE-VAT-PREPAY-0001", VAT_TZ_APPORTION and VAT_TZ_APPORTION_INH both use "RULE-VAT-APPORTION-0001", VAT_TZ_WKPSR and VAT_TZ_WKPSR_INH both use "RULE-VAT-UNINRE-0001", and RDESD_COST and RDESD_GXGJ both use "RULE-COST-RULE".

The weakness is that the relationship lives only in matching string literals. The inherited or related variant is meant to resolve to the same rule type as its base. If someone renames or corrects the base code, nothing forces the variant to follow, and a typo in either literal produces two different codes without any warning. The header comment also lists only the prepay and cost pairs, so it does not describe the apportion and un-invoiced income pairs at all.

I want each variant to say which constant it borrows from. The simplest way, and one the declaration order already supports, is a second constructor that takes the form id and another RuleCodeEnum and copies that constant's ruleTypeCode. In every pair the base is declared above its variant: VAT_PREPAY comes right before VAT_PREPAY_GX, VAT_TZ_APPORTION right before VAT_TZ_APPORTION_INH, VAT_TZ_WKPSR right before VAT_TZ_WKPSR_INH, and RDESD_COST well before RDESD_GXGJ. An earlier enum constant is already fully constructed when a later one's arguments are evaluated, so reading its code there is safe. Naming a later constant by simple name in those arguments is an illegal forward reference, so a mistake in ordering fails at compile time instead of producing a null at runtime.

I considered pulling the shared strings into a small nested holder of string constants and passing those to the existing constructor. That also removes the repeated literals, but it still lets a variant point at any string. It does not record that VAT_PREPAY_GX belongs with VAT_PREPAY. Referencing the enum constant itself expresses exactly the relationship the comment describes. It needs no new type, and the existing two-string constructor stays untouched for all other constants.

The new constructor delegates with this(formId, sharedCodeOf.ruleTypeCode). Reading a private instance field of another constant inside the enum's own constructor is allowed. The restriction on enum constructors applies only to the enum's static fields, and ruleTypeCode is an instance field. The fields, getFormId, getRuleTypeCode and getRuleType keep their signatures and behaviour, and the order of values() does not change. The only call in the program, RuleCodeEnum.getRuleType(formId) from the rule template form plugin, therefore gets the same strings as before.

Beyond the four variant declarations and the constructor, the header comment has to change. It currently says that VAT_PREPAY and VAT_PREPAY_GX, and RDESD_COST and RDESD_GXGJ, give the same codes. I will rewrite it to say that a variant names the constant whose code it reuses, and to list all four pairs, so it is accurate and complete. The field comment about formId staying unique remains true and needs no change.

Two examples show the behaviour stays the same. getRuleType("tcvat_rule_prepay_inh") today reaches VAT_PREPAY_GX and returns its literal "RULE-VAT-PREPAY-0001". Afterwards it reaches the same constant, whose code was copied from VAT_PREPAY, and returns "RULE-VAT-PREPAY-0001" again. getRuleType("rdesd_rule_gxfygj") returns "RULE-COST-RULE" before and after, now taken from RDESD_COST. Constants that do not share a code, such as VAT_INPUT with "tcvat_rule_deduct", are declared exactly as before and return "RULE-VAT-INPUT-0001".

A test should pin down that each variant's getRuleTypeCode equals its base's for all four pairs. It should also check that getRuleType on each variant form id returns the same string it returns today. Another check should cover a form id that matches nothing, and null, which still return null because the stored form id is the receiver of equals. Iterating values() and asserting that form ids are unique would also guard the reachability assumption the field comment states.

@@ -1,8 +1,10 @@
 /*
  * Maps rule form ids to rule type codes. getRuleType scans the constants in declaration order and
  * returns the code of the first one whose form id matches, or null when none does. Form ids are
- * distinct, but several codes are shared: VAT_PREPAY and VAT_PREPAY_GX both give
- * RULE-VAT-PREPAY-0001, and RDESD_COST and RDESD_GXGJ both give RULE-COST-RULE.
+ * distinct, but several codes are shared. A variant that shares a code names the constant whose
+ * code it reuses instead of repeating the literal: VAT_PREPAY_GX reuses VAT_PREPAY,
+ * VAT_TZ_APPORTION_INH reuses VAT_TZ_APPORTION, VAT_TZ_WKPSR_INH reuses VAT_TZ_WKPSR and
+ * RDESD_GXGJ reuses RDESD_COST, so each shared code is written only once.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -14,7 +16,7 @@
     VAT_DIFF("tcvat_rule_diff", "RULE-VAT-DIFF-0000"),
     VAT_REDUCE("tcvat_rule_deduction", "RULE-VAT-RELEFS-0000"),
     VAT_PREPAY("tcvat_rule_prepay", "RULE-VAT-PREPAY-0001"),
-    VAT_PREPAY_GX("tcvat_rule_prepay_inh", "RULE-VAT-PREPAY-0001"),
+    VAT_PREPAY_GX("tcvat_rule_prepay_inh", VAT_PREPAY),
     VAT_INPUT("tcvat_rule_deduct", "RULE-VAT-INPUT-0001"),
     ICTM_PRICE("ictm_pricing_rules", "RULE-ICTM-PRICE-0001"),
     CIT_PROFITS_RULE("tccit_profits_rule", "RULE-PROFITS-0001"),
@@ -22,11 +24,11 @@
     CIT_STANDBOOK_RULE("tccit_standbook_rule_item", "RULE-STANDBOOK-SKFTBLSYS"),
     LVAT_YJ("tcret_lvat_rule","RULE_TCRET_LVAT_YJ"),
     VAT_TZ_APPORTION("tcvat_rule_apportion","RULE-VAT-APPORTION-0001"),
-    VAT_TZ_APPORTION_INH("tcvat_rule_apportion_inh","RULE-VAT-APPORTION-0001"),
+    VAT_TZ_APPORTION_INH("tcvat_rule_apportion_inh",VAT_TZ_APPORTION),
     RULE_TCRET_FCCZZJ("tcret_rule_fcczzj","RULE_TCRET_FCCZZJ"),
     OTF_WATERFUND("totf_rule_waterfund","RULE_OTF_WATERFUND"),
     VAT_TZ_WKPSR("tcvat_rule_wkpsr","RULE-VAT-UNINRE-0001"),
-    VAT_TZ_WKPSR_INH("tcvat_rule_wkpsr_inh","RULE-VAT-UNINRE-0001"),
+    VAT_TZ_WKPSR_INH("tcvat_rule_wkpsr_inh",VAT_TZ_WKPSR),
     OTF_WHSYJSF("totf_rule_whsyjsf","RULE_OTF_WHSYJSFACCOUNT"),
     VAT_NCP_PRODUCT("tcvat_ncp_product_rule","RULE-VAT-NCP-0001"),
     VAT_NCP("tcvat_ncp_rule","RULE-VAT-NCP-0002"),
@@ -35,7 +37,7 @@
     VAT_REFUND("tcvat_rule_refund", "RULE-VAT-REFUND-0001"),
     VAT_INVOICEE("tcvat_rule_incomeproject", "RULE-VAT-INVOICE-0001"),
     VAT_INVOICEE_OUT("tcvat_rule_outputproject", "RULE-VAT-INVOICE-0002"),
-    RDESD_GXGJ("rdesd_rule_gxfygj","RULE-COST-RULE");
+    RDESD_GXGJ("rdesd_rule_gxfygj",RDESD_COST);
 
     /**
      * getRuleType matches against this value, so it has to stay unique for each constant to be
@@ -47,6 +49,15 @@
     RuleCodeEnum(String formId, String ruleTypeCode) {
         this.formId = formId;
         this.ruleTypeCode = ruleTypeCode;
+    }
+
+    /**
+     * Creates a constant that shares the rule type code of another constant, so the shared code is
+     * written once and cannot drift apart. Only constants declared above this one can be named
+     * here; the compiler rejects a reference to a later constant.
+     */
+    RuleCodeEnum(String formId, RuleCodeEnum sharedCodeOf) {
+        this(formId, sharedCodeOf.ruleTypeCode);
     }
 
     public String getFormId() {
